The user rows in the shared list always show the fixed English text "No designation" when a user has no designation. Screens cannot choose their own wording, whether a translation or something like "Unassigned". A designation that arrives as an empty or whitespace-only string is drawn as is, which leaves a blank second line under the name. I want callers to be able to give their own placeholder and to say whether blank designations count as missing. Existing callers should keep today's behaviour exactly, and the site rows must not be affected.

In the user branch the second text under the name comes from user.getDesignationName(). Only null is tested. A null value becomes the hard-coded literal "No designation", and any other value, including "" or "   ", goes straight to md.v6_2.a with the small size token. The placeholder cannot be set from outside, and the only way to avoid an empty line for a blank designation is for every caller to clean the data before building the list. Both gaps come from the row deciding this text by itself instead of taking it from whoever builds the list.

The class already takes its per-list settings through the constructor: kind, items, currentUserId and onSiteClick are all final public fields set once. The natural place for the new choices is therefore two more final fields. One is the placeholder text and the other is a boolean that says whether a whitespace-only designation counts as missing. I also considered a Function1 that maps a UserDto to the text to display. That would be more general, but it is heavier than the need, and it would raise the question of whether the mapper could return null. A string and a flag cover both gaps and stay easy to read next to the other fields.

Compatibility matters because the four-argument constructor is public. I keep that constructor with the same signature and have it delegate through this(...) to a new six-argument constructor. It passes a public constant holding "No designation" and false for the blank flag. A four-argument caller therefore still gets the literal placeholder for null and still sees empty strings drawn as they are. Nothing changes for it. The new constructor repeats the super(4) call and the four existing assignments, so kind 0 and the arity stay as they are.

If a caller passes null as the placeholder, I fall back to the default constant instead of storing null. Otherwise md.v6_2.a would receive a null text in exactly the case meant to avoid an empty line. A caller that deliberately passes an empty string gets an empty line, which is its own choice, and nothing in the row depends on that value.

The blank test uses trim().isEmpty() and only runs when the flag is set. The || ordering guarantees trim is never called on null. I compute a designationMissing boolean first so the condition reads plainly, then choose between this.missingDesignationText and designationName. The comment above this line currently says the literal is used and that only null is tested. Both statements become false, so I rewrite it to describe the field and the flag.

Take some examples. For a user whose designation is null, the row today shows "No designation". The four-argument constructor gives the same result, and a caller that passes "Unassigned" gets "Unassigned". For a user whose designation is "   ", the row today shows the three spaces. The four-argument constructor still shows them, and with the flag set to true the placeholder appears instead. A designation such as "Site lead" is shown unchanged in every configuration, because the placeholder only replaces values judged missing.

The kind 0 branch never reads a designation. It builds OvertimeScreenLambda from onSiteClick, the site, isUserAssigned and the pair's user list, so the new fields have no effect there. The class header says the user branch shows a name-and-designation column. I add a sentence there about the configurable placeholder so that readers of the header know where the missing-designation text comes from. The field Javadoc explains the null fallback and the flag.

A test should pin down four cases. The four-argument constructor must store "No designation" and false. The six-argument constructor must turn a null placeholder into the default and keep a given one. With the flag off, a whitespace-only designation must still be passed through. With the flag on, it must become the placeholder, and null must become the placeholder in both modes.

@@ -4,7 +4,8 @@
  * kotlin.Pair of a SiteDto and its users, drawn through d2.i6_2.c with an OvertimeScreenLambda
  * body built from onSiteClick, the site, a flag and the users. With any other kind, each entry is
  * a UserDto drawn as a row: a weighted name-and-designation column, then a trailing control chosen
- * by comparing currentUserId with the user's id.
+ * by comparing currentUserId with the user's id. The designation line shows missingDesignationText
+ * when a user has no designation, and optionally also when the designation is blank.
  */
 package app.ui2;
 
@@ -42,17 +43,42 @@
      * directly here.
      */
     public final kotlin.jvm.functions.Function1 onSiteClick;
+    /**
+     * Placeholder used by the four-argument constructor, and whenever null is given as the
+     * placeholder.
+     */
+    public static final String DEFAULT_MISSING_DESIGNATION = "No designation";
+    /**
+     * Shown in the user branch in place of a missing designation. Never null.
+     */
+    public final String missingDesignationText;
+    /**
+     * When true, an empty or whitespace-only designation is treated like null and replaced by
+     * missingDesignationText. When false, only null is replaced.
+     */
+    public final boolean blankDesignationIsMissing;
 
     /**
      * The first parameter fills items whatever kind is, so callers must pass entries that match
      * kind.
      */
     public ListItemContent2(List assignments, String currentUserId, kotlin.jvm.functions.Function1 onSiteClick, int kind) {
+        this(assignments, currentUserId, onSiteClick, kind, DEFAULT_MISSING_DESIGNATION, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the missing-designation placeholder and blank
+     * handling chosen by the caller. A null placeholder falls back to DEFAULT_MISSING_DESIGNATION.
+     */
+    public ListItemContent2(List assignments, String currentUserId, kotlin.jvm.functions.Function1 onSiteClick, int kind,
+            String missingDesignationText, boolean blankDesignationIsMissing) {
         super(4);
         this.kind = kind;
         this.items = assignments;
         this.currentUserId = currentUserId;
         this.onSiteClick = onSiteClick;
+        this.missingDesignationText = missingDesignationText == null ? DEFAULT_MISSING_DESIGNATION : missingDesignationText;
+        this.blankDesignationIsMissing = blankDesignationIsMissing;
     }
 
     @Override
@@ -254,9 +280,12 @@
 
                     // Designation or default text
                     String designationName = user.getDesignationName();
-                    // A null designation shows the literal "No designation". An empty string is
-                    // shown as is, since only null is tested.
-                    String designationText = designationName == null ? "No designation" : designationName;
+                    // A null designation shows missingDesignationText. An empty or whitespace-only
+                    // string is shown as is, unless blankDesignationIsMissing is set, in which case
+                    // it gets the placeholder too.
+                    boolean designationMissing = designationName == null
+                            || (this.blankDesignationIsMissing && designationName.trim().isEmpty());
+                    String designationText = designationMissing ? this.missingDesignationText : designationName;
                     long smallSize = SizeTokens.small;
 
                     // The colour comes from the s field of the value composer.l returns for
